A lightning bolt entity always disappears after a couple of ticks, and code that spawns one has no say in it. That suits a quick zap, but a charged shot or a lingering beam can only be kept on screen by spawning bolt after bolt, each with its own random shape. Let the spawning code ask for a longer display time, in ticks, when it creates a bolt, for both ways of placing it. The bolt must last that long for the players who watch it, not only on the server. Bolts created without a display time must behave exactly as they do today.

The life of a bolt is decided by one condition in func_70071_h_: when field_70173_aa is greater than 1, the entity is marked dead. The threshold is a literal, and neither placing constructor takes anything that relates to time. So every bolt gets the same couple of ticks, whatever spawns it.

Spawning replacements is a poor way to hold a bolt on screen. Each instance draws its own randLong, and the renderer builds its Random from that value, so a fresh entity means a fresh shape and the beam jumps. A single entity that lives longer keeps one seed and therefore one shape, which is what a lingering bolt needs. The wish belongs in this class, because this class decides when the bolt dies.

The obvious move is to replace the 1 with a variable, but I don't trust field_70173_aa as a measure of ticks. The comment beside the check already hedges: calls see 0, 1 and 2 only if this method alone advances the counter. The world's own entity update probably advances it too, in which case it climbs by two per tick and a bolt asked to last ten ticks would be gone after about five. At a threshold of 1 that hardly shows; at larger values it halves the result. I therefore count this entity's own updates in a separate field, updatesRun, and leave field_70173_aa as it is.

The second trap is that there are two copies of the entity. EntityRaytraceM3 spawns the bolt only when the world is not remote, so the instance that receives the constructor arguments is the server's. The client's copy is probably built through the plain world constructor and runs the same update method with its own counter. If the duration were an ordinary field, the client would never learn it and would drop its bolt after the usual couple of ticks while the server kept an unseen one alive. That would make the option look broken to the very people it is for.

So the duration goes into the entity's data watcher, which exists to carry such values to clients. It is registered in func_70088_a, which does nothing at present. I use slot 16, since the base entity keeps the low numbers for itself in this version of the game. Squeezing the number into a motion field, as the class does with the distance, would avoid the slot, but motion values have their own meaning and limits in transit, and a tick count has no business there. An extra watched value adds one entry to the entity's metadata and changes no packet layout.

There is an ordering point with the watcher. The base constructor is what calls func_70088_a, before any field initializer of this class has run. The registration therefore must not depend on instance fields. It uses only a static constant and a literal zero, so it is safe, and by the time a constructor body calls setDuration the slot already exists.

For the condition itself I keep the existing test and add a second one: the entity is marked dead when field_70173_aa is greater than 1 and updatesRun has reached the duration. The default duration is 0, and updatesRun is never below 0, so the added half is always true for bolts that ask for nothing. That is a stronger guarantee than choosing a default of 2 on the new counter, which would shift the moment of death by one call wherever field_70173_aa is advanced elsewhere as well.

Take a bolt with a wanted duration of 10. Under the present rule, with only this method advancing the counter, the third call sees 2 and kills it. Under the new rule the first ten calls see updatesRun from 0 to 9 and leave it alone, and the eleventh sees 10 and marks it dead. If something else also advances field_70173_aa, the answer is still the eleventh call. With a duration of 0 the third call sees 2, the second half holds at once, and the bolt dies precisely where it does now.

The option can lengthen a bolt but not shorten it. A duration of 1 still waits for field_70173_aa to pass 1, and a negative value acts like 0, so neither needs a special case. I describe the value as a minimum for that reason. The setter should be called before spawning, because a client copy that has already died cannot be revived by a late update.

Callers get one extra constructor beside each placing one, taking the duration as a last int and delegating to the existing constructor, so placement stays in one spot and existing calls resolve as before. The class comment says the entity dies after a couple of ticks, which would no longer be the whole story, so it changes too. I don't save the duration with the world: a bolt that is reloaded simply falls back to the short default, which is fine for a visual effect.

A test should pin the update count for durations 0, 1 and 10, and repeat 10 with field_70173_aa advanced once more between calls. It should also show that a client copy receives the value. One thing remains to be checked in the game: a long bolt runs the inherited update many more times, and since the distance travels in a motion field, flowing water could probably nudge its length.

@@ -2,7 +2,9 @@
  * A short-lived entity that stores a position, facing and random seed for a lightning bolt drawn
  * by RenderLightningRaytraceM3. Its constructors place it either at given coordinates and angles
  * or just behind and below another entity, and its update method marks it dead after a couple of
- * ticks. randLong is drawn once per instance, and the renderer reseeds from it every frame, so it
+ * ticks, or later if a longer duration was asked for. The duration is a watched value, so that the
+ * client's copy of the entity lasts as long as the server's.
+ * randLong is drawn once per instance, and the renderer reseeds from it every frame, so it
  * redraws the same bolt shape for as long as the entity lives.
  */
 package project.studio.manametalmod.fx.raytrace;
@@ -23,6 +25,15 @@
     public Random field_70146_Z = new Random();
     public Long randLong = field_70146_Z.nextLong();
 
+    /** Data watcher slot of the duration; the base entity keeps the low numbers for itself. */
+    private static final int DURATION_SLOT = 16;
+
+    /**
+     * Updates this copy of the entity has run. Kept apart from field_70173_aa, which may be
+     * advanced elsewhere too, so that a duration is really measured in updates.
+     */
+    private int updatesRun = 0;
+
     public EntityLightningRaytrace(World par1World) {
         super(par1World);        
         
@@ -32,6 +43,15 @@
         this.field_70129_M = 0;      
     }
     
+    /**
+     * Places the bolt at another entity, like the constructor without a duration, and keeps it
+     * alive for at least the given number of ticks.
+     */
+    public EntityLightningRaytrace(World par1World, Entity player, double distance, int duration){
+        this(par1World, player, distance);
+        this.setDuration(duration);
+    }
+
     public EntityLightningRaytrace(World par1World, Entity player, double distance){
     	super(par1World);
     	this.field_70158_ak = true;
@@ -51,6 +71,15 @@
         this.field_70173_aa = 0;
     }
     
+    /**
+     * Places the bolt at the given coordinates and angles, like the constructor without a
+     * duration, and keeps it alive for at least the given number of ticks.
+     */
+    public EntityLightningRaytrace(World par1World, double x, double y, double z,float yaw,float pitch, double distance, int duration) {
+        this(par1World, x, y, z, yaw, pitch, distance);
+        this.setDuration(duration);
+    }
+
     public EntityLightningRaytrace(World par1World, double x, double y, double z,float yaw,float pitch, double distance) {
         super(par1World);
         this.field_70158_ak = true;
@@ -67,7 +96,25 @@
         return true;
     }
 
+    /**
+     * Sets the least number of ticks the bolt stays alive. It can only lengthen the usual couple
+     * of ticks; 0 or less leaves them as they are. Call it before the entity is spawned, so that
+     * clients know the value from the start.
+     */
+    public void setDuration(int duration) {
+        this.field_70180_af.func_75692_b(DURATION_SLOT, Integer.valueOf(duration));
+    }
+
+    public int getDuration() {
+        return this.field_70180_af.func_75679_c(DURATION_SLOT);
+    }
+
+    /**
+     * Runs from the base constructor, before the field initializers of this class, so it must not
+     * read any instance field declared here.
+     */
 	protected void func_70088_a() {
+        this.field_70180_af.func_75682_a(DURATION_SLOT, Integer.valueOf(0));
 
     }
 
@@ -86,10 +133,12 @@
         super.func_70071_h_();
 
         // The counter starts at 0; if only this method advances it, calls see 0, 1 and then 2, and
-        // the third call marks the entity dead.
-        if (field_70173_aa > 1) func_70106_y();
+        // the third call marks the entity dead. A duration of n holds that back until n updates
+        // have run; the default of 0 holds nothing back.
+        if (field_70173_aa > 1 && updatesRun >= getDuration()) func_70106_y();
 
         field_70173_aa++;
+        updatesRun++;
     }
 
     @Override
